On the phone login screen, the country calling code the user picked is lost when the system recreates the screen, for example after the app is killed in the background. The screen goes back to 0086, while the number already typed probably stays, so the user can try to log in under the wrong country without noticing. The picked code should survive recreation, both in the label and in the account name sent at login. A picker result that carries an empty code should leave the current selection alone, so that label and login always agree.

The calling code lives only in the code field of the activity. initData builds a new MobileCode and gives it 0086, and the only thing that replaces it afterwards is onActivityResult, when the picker hands back an extra named "code". Nothing writes the selection into the instance state, so every new instance of the activity starts at 0086 again, whatever the user had chosen before.

That matters because the rest of the form does not start over in the same way. The platform saves the text of an editable field that has an id, so the typed phone number probably comes back after recreation while the country in front of it does not. The class comment says the login manager receives "prefix-number", so the account name would pair the old number with the default prefix. Leaving this screen to look up a password in another app is an ordinary thing to do, and that is just when the process may be reclaimed. Whether rotation also triggers it depends on the manifest, which still has to be checked.

A second, smaller mismatch sits in onActivityResult. It assigns the extra to code first and only then tests for null before touching the label. If the extra is present but null, the label keeps the old country while the field is already null, and the next login attempt would probably fail on it. It belongs to the same concern, namely that the label and the selection must describe the same thing, and saving the field makes it more relevant, because a null would then be saved too.

I save the MobileCode in onSaveInstanceState and put it back in onRestoreInstanceState. The object already travels as a serializable extra from the picker, so it can go into the Bundle the same way and I need no separate representation of its parts. Storing only the string given to setCode would be tempting, but a picked MobileCode may carry more than that, and the label comes from getCodeDisplay, so keeping the whole object is the safer choice.

Restoring in onCreate is the obvious alternative. It would depend on exactly when the base class calls initData: if that happens after my read, the default overwrites the restored value. onRestoreInstanceState runs after onCreate has completed, so the default is in place by then and the saved selection replaces it. The platform also delivers a pending activity result after the restore step, so if the process dies while the picker is open, the fresh pick still wins over the saved one. On a first launch there is no saved state, the method is not called, and 0086 stays as the starting value.

Both the restore path and onActivityResult go through one small private method that ignores null and otherwise sets the field and the label together. Take a user who picks a code of 0044 and is then sent through recreation. Under the present lines the new instance runs initData, the field holds 0086 and nothing brings 0044 back. With the new lines the saved object holding 0044 is read back, the field refers to it and the label shows its display text. For a result whose "code" extra is null while 0044 is selected, the present lines leave the field null under an unchanged label; the new ones keep 0044 in both.

The effect on callers is nil. LoginAccountFragment opens this screen through startActivity with its own request code, and neither that method nor the results it receives are involved. The key for the saved value is private to the class and separate from the "code" extra, so the agreement with the picker stays as it is. The class comment should mention that the selection is kept, since it currently describes only the default and the picker as sources.

A test should pick a code other than 0086, recreate the activity, and check both the label and the prefix passed to the login manager. Two further cases are worth pinning down: a picker result arriving after recreation replaces the restored code, and a null "code" extra changes neither the label nor the prefix.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a country calling code, phone number and password. The calling code starts
  * as 0086 in initData and is replaced by the MobileCode that the picker screen returns under the
- * extra "code". A tap on the login row validates both fields, then hands "prefix-number" and the
+ * extra "code". The selection is kept in the instance state, so a recreated screen goes on with the
+ * code picked before. A tap on the login row validates both fields, then hands "prefix-number" and the
  * password to the login manager. A successful login triggers a lookup of plans to migrate, which
  * finishes the screen with RESULT_OK, or logs out and finishes with RESULT_CANCELED.
  * initContentView reads code, so it needs initData to have run first.
@@ -59,6 +60,10 @@
 	 * Request code for the area-code picker.
 	 */
 	public static final int	REQ_SEARCH_CODE	= 0x1;
+	/**
+	 * Instance state key under which the selected MobileCode is saved.
+	 */
+	private static final String	STATE_AREA_CODE	= "state_area_code";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +75,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result carrying a "code" extra replaces the selection whatever requestCode or
-		// resultCode is; a result with no data keeps the previous code.
+		// resultCode is; a result with no data, or with a null code, keeps the previous code.
 		if (null != data && data.hasExtra("code")) {
-			code = (MobileCode) data.getSerializableExtra("code");
-			if (null != code) tvAreaCode.setText(code.getCodeDisplay());
+			changeAreaCode((MobileCode) data.getSerializableExtra("code"));
 		}
 	}
 
@@ -81,6 +85,33 @@
 	protected void initData() {
 		code = new MobileCode();
 		code.setCode("0086");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_AREA_CODE, code);
+	}
+
+	/**
+	 * Runs after onCreate, so the saved selection replaces the default set in initData, and before
+	 * a pending picker result is delivered, so a fresh pick still wins.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		changeAreaCode((MobileCode) savedInstanceState.getSerializable(STATE_AREA_CODE));
+	}
+
+	/**
+	 * Makes newCode the current selection and shows it, so the label and the login prefix always
+	 * agree; null leaves both as they are.
+	 */
+	private void changeAreaCode(MobileCode newCode) {
+		if (null != newCode) {
+			code = newCode;
+			tvAreaCode.setText(newCode.getCodeDisplay());
+		}
 	}
 
 	@Override
